The data source factory remembers connection settings from one lookup to the next. When one factory instance handles several references, a reference that gives no port silently takes the port of an earlier one, and a reference with a url is still accompanied by the host, port and sid of an earlier one. Two lookups running at once on the same factory can also mix their settings. Each lookup should depend only on its own reference and environment, and a setting given by neither should have its normal default. A single lookup on a new factory must behave as it does today.

The factory keeps its ten connection settings, from host down to pwd, as private instance fields. setUpLocalValues writes to them, printValues reads them, and getObjectInstance hands them to OracleJTADataSource.getOracleJTADataSource. The fields are really the return value of setUpLocalValues, only parked on the object. Nothing about a setting belongs to the factory; it belongs to the one reference being resolved.

That parking would be harmless if every call wrote every field, but it does not. The port is assigned only when the reference has a port entry, and host, port, sid, driver and tnsEntry are touched only when url is null. The initial values, null and 0, are therefore guaranteed only for the first lookup on an instance and not for a later one that skips an assignment.

Take a factory that first resolves a reference with host "alpha", port "1521" and sid "ONE", and then one with host "beta", sid "TWO" and no port. In the second call host and sid are overwritten, pStr is null, and port still holds 1521. The call to getOracleJTADataSource gets "beta", 1521, "TWO". The same second reference on a fresh factory gives "beta", 0, "TWO". With settings that live for one call, both cases give "beta", 0, "TWO".

The second shape is a reference that carries a url after one that did not. The whole address block is skipped, so today the call passes the new url together with "alpha", 1521 and "ONE". According to the comment in setUpLocalValues, the address parts matter to getOracleJTADataSource only when url is null, so this probably does no damage to the resulting data source. It still makes the debug output misleading, because printValues reports a host that the reference never mentioned. Afterwards the url travels with null, 0 and null.

Concurrency is the other half. Between setUpLocalValues returning and the arguments being read for getOracleJTADataSource, another thread on the same factory can overwrite any field. One lookup could then ask for the other's url, or a blend of both. The header comment already admits that concurrent lookups share the fields, so this is a known awkwardness and not a subtle discovery.

How often one instance is reused depends on the environment. Standard JNDI reference resolution usually creates a factory per lookup, but an installed factory builder or application code may well hold on to one. The one use I know of creates a new factory and calls getObjectInstance with a null name, a null context and an empty Hashtable. That call starts from default values today and will start from default values afterwards, so it gets what it gets now.

The smallest remedy would be to reset all ten fields at the top of setUpLocalValues. That cures the leftover port but not the overlap between threads, and it leaves a rule that anyone adding a setting must remember. Making getObjectInstance synchronized as well would close the overlap, but it would serialise every lookup through the factory, including whatever getOracleJTADataSource does, merely to protect values that need not be shared.

So I prefer to take the state off the factory altogether. A small private nested class, ConnectionSettings, holds the same ten settings with the same initial values. setUpLocalValues creates one, fills it and returns it; getObjectInstance keeps it in a local variable, gives it to printValues and reads the arguments from it. Each call has its own object, so neither leftovers nor mixing can arise from the factory. Passing ten separate locals around would do the same job, but setUpLocalValues can return only one thing, and a long parameter list for printValues would be clumsy.

The reading rules stay exactly as they are. The url is read first and decides whether the address parts are read. The user comes from the environment principal, then "u", then "user"; the password comes from the environment credentials, then "p", then "password". The order of the arguments to getOracleJTADataSource is unchanged too. I want this to be a change in where values live, not in where they come from.

Failures keep their present shape. A port that is not a number still makes Integer.parseInt throw NumberFormatException, and the handler in getObjectInstance catches only ClassCastException, so it still reaches the caller. A principal or credential in the environment that is not a String still fails its cast inside setUpLocalValues, which getObjectInstance calls within the same try block. One difference is welcome: a lookup that fails halfway no longer leaves a half-written set of values behind for the next one.

The protocol setting deserves a word. No assignment in setUpLocalValues reaches it, so it is null on every call, and the debug line for it never prints. I keep it in ConnectionSettings as null and keep passing it. Starting to read it from the reference might alter which url is built, and that is a separate decision from the one here.

The visible effect for a caller is confined to reused factories. Someone whose second reference lacks a port and who happens to rely on the first one's port will now pass 0, as a new factory already does. What getOracleJTADataSource makes of 0 still has to be checked, but it is the value it receives today on any first lookup without a port, so no new input reaches it. The fields are private, so no other class can be reading them directly.

The comments need care, since the header describes the persistent fields and the sharing between lookups as facts. Both statements become false and should instead say that every call works on its own settings. I also want the class Javadoc to state that nothing is kept between lookups, and the comment on the address block to say that those parts stay at their defaults when there is a url. The nested class adds a second class file, so if any packaging step lists classes by name, it has to include that one; this is worth checking.

A test should pin the sequence, not just single calls. Using one factory, resolve a reference with host, port and sid, then one without a port, and compare the second result with that of a fresh factory given the same reference. Because getOracleJTADataSource may return a data source already registered for the same url and user, the test should use distinct names per case. A run with two threads on one factory and two different urls, each checking that it gets its own data source, would cover the overlap, though it can only make a regression likely to show. Whether getOracleJTADataSource is itself safe under concurrent calls is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Turns a JNDI Reference into an OracleJTADataSource. getObjectInstance first has setUpLocalValues
- * copy connection settings from the reference and the naming environment into the instance fields.
- * It then passes them to OracleJTADataSource.getOracleJTADataSource, which returns the data source
- * already registered for that url and user or builds a new one. Because those fields persist
- * between calls on the same factory, concurrent lookups through one factory share them.
+ * copy connection settings from the reference and the naming environment into a new
+ * ConnectionSettings. It then passes them to OracleJTADataSource.getOracleJTADataSource, which
+ * returns the data source already registered for that url and user or builds a new one. Every call
+ * works on its own settings, so lookups through one factory do not affect each other's values.
  */
 package oracle.aurora.transaction.xa;
 
@@ -21,30 +21,37 @@
 
 /**
  * JNDI object factory that builds OracleJTADataSource instances from
- * references and the naming environment.
+ * references and the naming environment. The factory keeps no connection
+ * settings between lookups.
  */
 public class OracleJTADataSourceFactory implements DirObjectFactory {
 
-	// global values (which are set from environment and reference)
-	private String host = null;
-
-	private int port = 0;
-
-	private String sid = null;
-
-	private String driver = null;
-
-	private String dblink = null;
-
-	private String protocol = null;
-
-	private String tnsEntry = null;
-
-	private String url = null;
-
-	private String user = null;
-
-	private String pwd = null;
+	/**
+	 * The connection settings of a single lookup (which are set from
+	 * environment and reference). A setting given by neither keeps the
+	 * default it has here.
+	 */
+	private static class ConnectionSettings {
+		String host = null;
+
+		int port = 0;
+
+		String sid = null;
+
+		String driver = null;
+
+		String dblink = null;
+
+		String protocol = null;
+
+		String tnsEntry = null;
+
+		String url = null;
+
+		String user = null;
+
+		String pwd = null;
+	}
 
 	static final boolean JTAdebug = OracleTransactionManager.getJTAdebug();
 
@@ -63,17 +70,19 @@
 			// A non-Reference object throws ClassCastException here, which the catch below turns
 			// into a null result.
 			ref = (Reference) obj;
-			setUpLocalValues(ref, env);
+			ConnectionSettings settings = setUpLocalValues(ref, env);
 			if (JTAdebug)
-				printValues();
+				printValues(settings);
 			String className = ref.getClassName();
 			if (className == null)
 				return null;
 
 			// Any other class name gives null, so JNDI can try other factories for the reference.
 			if (className.equals("oracle.aurora.transaction.xa.OracleJTADataSource"))
-				return (OracleJTADataSource.getOracleJTADataSource(host, port, sid,
-						driver, dblink, protocol, tnsEntry, url, user, pwd));
+				return (OracleJTADataSource.getOracleJTADataSource(settings.host,
+						settings.port, settings.sid, settings.driver, settings.dblink,
+						settings.protocol, settings.tnsEntry, settings.url,
+						settings.user, settings.pwd));
 			else
 				return null;
 		} catch (ClassCastException e) {
@@ -118,69 +127,75 @@
 		}
 	}
 
-	private void printValues() {
+	private void printValues(ConnectionSettings settings) {
 		if (JTAdebug) {
-			if (url != null)
-				System.out.println("url = " + url);
-			if (dblink != null)
-				System.out.println("dblink = " + dblink);
-			if (host != null)
-				System.out.println("host = " + host);
-			if (port != 0)
-				System.out.println("port = " + port);
-			if (sid != null)
-				System.out.println("sid = " + sid);
-			if (driver != null)
-				System.out.println("driver = " + driver);
-			if (protocol != null)
-				System.out.println("protocol = " + protocol);
-			if (tnsEntry != null)
-				System.out.println("tnsEntry = " + tnsEntry);
-			if (user != null)
-				System.out.println("user = " + user);
+			if (settings.url != null)
+				System.out.println("url = " + settings.url);
+			if (settings.dblink != null)
+				System.out.println("dblink = " + settings.dblink);
+			if (settings.host != null)
+				System.out.println("host = " + settings.host);
+			if (settings.port != 0)
+				System.out.println("port = " + settings.port);
+			if (settings.sid != null)
+				System.out.println("sid = " + settings.sid);
+			if (settings.driver != null)
+				System.out.println("driver = " + settings.driver);
+			if (settings.protocol != null)
+				System.out.println("protocol = " + settings.protocol);
+			if (settings.tnsEntry != null)
+				System.out.println("tnsEntry = " + settings.tnsEntry);
+			if (settings.user != null)
+				System.out.println("user = " + settings.user);
 		}
 	}
 
 	/*------------------------------------------------------*\
 	|				 	     S  E  T  U  P  -  M  E  T  H  O  D				|
 	\*------------------------------------------------------*/
-	private void setUpLocalValues(Reference ref, Hashtable env) {
+	/**
+	 * Read the settings of one lookup into a new object, so that nothing is
+	 * carried over from an earlier or a concurrent lookup.
+	 */
+	private ConnectionSettings setUpLocalValues(Reference ref, Hashtable env) {
+		ConnectionSettings settings = new ConnectionSettings();
 		if (JTAdebug)
 			System.out.
 					println("OracleJTADataSourceFactory.setUpLocalValues: begin");
-		url = getValue(ref, "url");
-		dblink = getValue(ref, "dblink");
+		settings.url = getValue(ref, "url");
+		settings.dblink = getValue(ref, "dblink");
 
 		// The address parts are read only without a url, since getOracleJTADataSource builds a url
-		// from them only when url is null.
-		if (url == null) {
-			host = getValue(ref, "host");
+		// from them only when url is null. With a url they stay at their defaults.
+		if (settings.url == null) {
+			settings.host = getValue(ref, "host");
 			String pStr = getValue(ref, "port");
 			if (pStr != null)
-				port = Integer.parseInt(pStr);
-			sid = getValue(ref, "sid");
-			driver = getValue(ref, "driver");
-			tnsEntry = getValue(ref, "tnsentry");
+				settings.port = Integer.parseInt(pStr);
+			settings.sid = getValue(ref, "sid");
+			settings.driver = getValue(ref, "driver");
+			settings.tnsEntry = getValue(ref, "tnsentry");
 		}
 
 		// Environment credentials take priority; otherwise the short reference keys "u" and "p"
 		// are tried before "user" and "password".
-		user = (String) env.get("java.naming.security.principal");
-		if (user == null) {
-			user = getValue(ref, "u");
-			if (user == null)
-				user = getValue(ref, "user");
-		}
-
-		pwd = (String) env.get("java.naming.security.credentials");
-		if (pwd == null) {
-			pwd = getValue(ref, "p");
-			if (pwd == null)
-				pwd = getValue(ref, "password");
+		settings.user = (String) env.get("java.naming.security.principal");
+		if (settings.user == null) {
+			settings.user = getValue(ref, "u");
+			if (settings.user == null)
+				settings.user = getValue(ref, "user");
+		}
+
+		settings.pwd = (String) env.get("java.naming.security.credentials");
+		if (settings.pwd == null) {
+			settings.pwd = getValue(ref, "p");
+			if (settings.pwd == null)
+				settings.pwd = getValue(ref, "password");
 		}
 
 		if (JTAdebug)
 			System.out.println("OracleJTADataSourceFactory.setUpLocalValues: end");
 
+		return settings;
 	}
 }
